The genome figure does not line up with its own scale, and part of it is cut off. The gene boxes at the top are hand-placed pixel rectangles, so several of them sit a pixel away from where a fragment at the same HXB2 position is drawn. Nothing on the figure says which position a point corresponds to. The canvas and the saved PNG are only 1000 pixels wide while the drawing reaches 1200, so the right end of env and all of nef are lost. The gene map should follow the same HXB2 scale as the tracks. An HXB2 axis should run under the tracks, and the whole figure should fit in the window and in the saved image.

Today paint starts by drawing the gene map as literal draw3DRect and drawString calls. LTR is at x 200 width 63, gag at 279 width 150, pol at 409 width 301, env at 823 width 257, nef at 1080 width 62, and so on. The tat and rev intron lines are drawn from 804 and 805 to 1038. The strain tracks place fragments with a different rule: x is 200 + from / 10. The hair marker uses the same 200 + position / 10 rule. The two halves of the figure are therefore kept in step only by whoever typed the map coordinates.

They do not quite agree. pol starts at HXB2 2085, so a fragment beginning there is drawn at 200 + 208 = 408, while the pol box starts at 409. The same one-pixel gap shows at env (6225 maps to 822, box at 823), nef (8797 maps to 1079, box at 1080) and the second exons of tat and rev (8379 maps to 1037, boxes at 1038). A reader comparing a breakpoint with a gene boundary is misled by exactly the amount the figure is meant to show.

The second problem is size. canvas.setSize and canvas.createImage both use a width of 1000. The gray separators run to x 1200, the env box ends at 1080 and the nef box spans 1080 to 1142. Anything past 1000 is clipped in the scroll pane and is missing from the saved PNG. The height formula is written out three times, for the frame, the canvas and the image. Any change to the layout has to be repeated in three places.

The third gap is that the figure has no axis. Positions can only be read off the hair marker, one at a time.

I want the gene map to be data. I will keep a table of gene names, the y of each gene's row, and each gene's exons as HXB2 start/end pairs. A spliced gene such as tat or rev lists two pairs. A single helper, toPixel, returns 200 + hxb2 / 10. The map, the fragments, the fragment outline, the hair marker and the new axis all go through it. A box then spans toPixel(start) to toPixel(end), and the intron line joins toPixel of one exon's end to toPixel of the next exon's start, at row + 15 as now. The rows stay what they are today: 10 for vpr and vpu, 50 for tat, 90 for gag, vif and rev, 130 for LTR, pol, env and nef.

I will use the standard HXB2 gene coordinates as the starts and ends. LTR is 1 to 634, which gives x 200 width 63, identical to today. gag is 790 to 2292, which gives 279 width 150, also identical. tat's first exon at 5831 to 6045 gives 783 width 21, and vpu at 6062 to 6310 gives 806 width 25, both unchanged. The boxes that move are those whose hand-typed values drifted. pol becomes 408 width 301, env 822 width 257, nef 1079 width 62, vif 704 width 57, vpr 755 width 30. The second exons of tat and rev now start at 1037. Every box then shares a pixel edge with a fragment that starts at the same position, which is the point of the change.

Labels today sit at typed x positions. I will centre each label on its gene using the font metrics of the 12-point bold Arial that is already in use. That means a new FontMetrics import. For an unspliced gene the baseline is row + 20, which matches the 150, 110 and 30 used today. For a spliced gene the label is centred over the whole span at row + 10, as tat at 60 and rev at 100 are now, so the text stays above the joining line. rev's label moves from 905 to around 931, the midpoint of 797 and 1065. That is expected.

For the axis I considered squeezing it into the gap between the map and the first track. That band already holds the hair marker's "HXB2" and position labels at y 180 and 195, so it has no room. Under the tracks is the natural place. The last slot ends at 220 plus nOfStrainsDisplayed row pitches. I will draw the axis line 20 pixels lower, at 240 plus that amount, from toPixel(0) = 200 to toPixel(9719) = 1171. It gets a short tick every 500, a longer tick every 1000 with the position written under it, and an "HXB2" caption at x 150, left of the axis where no strain names are drawn. The hair line already ends at 241 plus the same pitch term, so the marker meets the axis. I will leave its end unchanged and only route its x through toPixel. Its label offset of 198 + position / 10 becomes toPixel(position) - 2, which is the same value.

Making room for the axis means the legend moves down. I will reserve a constant RULER_HEIGHT of 40. The legend's three y offsets, 248, 250 and 270 plus the pitch term, gain that 40 through a single legendTop local, so the 2-pixel black frame and the 40-pixel spacing stay as they are. Take separation 10 and two displayed tracks. Today the legend's first black square is at y 248 + 61 = 309. After the change the axis runs along y 300, its tick labels sit at baseline 318, and the black square is at 349.

The height formula moves into figureHeight: 400, plus one row pitch per sequence, plus 40 per clade, plus RULER_HEIGHT. The frame, the canvas and the offscreen image all call it, so they cannot drift apart. With 10 sequences, separation 10 and 5 clades, the frame height goes from 900 to 940. The canvas and the saved image use a FIGURE_WIDTH of 1200, matching the gray separators. The frame itself stays 1000 wide and its scroll pane scrolls to the rest. A saved PNG therefore becomes 1200 by 940 in that example instead of 1000 by 900, and nef is in it. Users will notice this, and it is intended. The gray separator will use FIGURE_WIDTH too, so the width lives in one place.

I considered adjusting the hand-typed rectangles one by one to match the fragment rule. That would fix today's offsets but leave the same trap for the next edit. It would also still give no way to draw an axis from positions, so the table is the better fix.

Several things stay as they are. The clade colour matching, the row pitch, the fragment widths of (to - from) / 10, the save dialog and its error handling, and the first-draw attachment logic are all untouched. The Draw! button that CladeColors owns presumably still triggers DrawIt as before. The static helpers are called unqualified from inside the anonymous Canvas. Canvas and Component declare nothing named toPixel, drawGeneMap, drawRuler, RULER_HEIGHT or FIGURE_WIDTH, so those calls resolve to Draw's statics.

The main edge case is a draw with no strains displayed. The axis then lands at y 240, the legend starts at 248 + 40 + 1, and the hair line still stops at 241, so nothing overlaps. A strain whose last fragment runs to the end of the genome now fits, because 200 + 9719 / 10 = 1171 is below 1200.

A test should pin down several values. toPixel(2085) is 408, and the pol box shares that x. The gag box stays at x 279 width 150. figureHeight for 10 sequences, separation 10 and 5 clades is 940. A saved image is 1200 pixels wide. With two tracks at separation 10, the axis line is at y 300 and the first legend square at y 349.

@@ -1,10 +1,12 @@
 /*
- * Paints an HIV genome figure in an AWT frame: a fixed map of gene boxes at the top, then one
- * track per selected strain with fragments filled by clade color, a color legend, and an optional
- * vertical marker at a chosen HXB2 position. DrawIt builds an anonymous Canvas whose paint reads
- * static data from OpenFileMenuAWT (fragment bounds, subtypes, names), StrainsSorter (order and
- * inclusion), Hair (spacing, marker) and CladeColors (colors) each time it runs. Genome positions
- * map to pixels as 200 + position / 10. The static frame f and scroll pane sp are shared, and the
+ * Paints an HIV genome figure in an AWT frame: a map of gene boxes placed from their HXB2
+ * coordinates at the top, then one track per selected strain with fragments filled by clade
+ * color, an HXB2 axis under the tracks, a color legend, and an optional vertical marker at a
+ * chosen HXB2 position. DrawIt builds an anonymous Canvas whose paint reads static data from
+ * OpenFileMenuAWT (fragment bounds, subtypes, names), StrainsSorter (order and inclusion), Hair
+ * (spacing, marker) and CladeColors (colors) each time it runs. Genome positions map to pixels as
+ * 200 + position / 10 through toPixel, for the gene map, tracks, axis and marker alike. The figure
+ * is FIGURE_WIDTH pixels wide and figureHeight tall. The static frame f and scroll pane sp are shared, and the
  * canvas and save panel are attached only while CladeColors.nOfDraws equals 1.
  */
 package belvarix;
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +43,117 @@
 
   Color setTheColor;
 
+  // Vertical space reserved for the HXB2 axis drawn under the last displayed track; the legend
+  // starts below it.
+  static final int RULER_HEIGHT = 40;
+
+  // Length of the HXB2 reference, used as the right end of the axis.
+  static final int HXB2_LENGTH = 9719;
+
+  // Width of the figure in pixels. Tracks and gray separators run to x 1200, so the canvas and the
+  // saved image use this width rather than the frame width.
+  static final int FIGURE_WIDTH = 1200;
+
+  // Genome map. Each gene has a name, the y of its row and its exons as HXB2 start/end pairs;
+  // spliced genes list two pairs and are drawn with a line joining the exons.
+  static final String[] geneNames = {"LTR", "gag", "pol", "vif", "vpr", "tat", "rev", "vpu", "env", "nef"};
+  static final int[] geneRows = {130, 90, 130, 90, 10, 50, 90, 10, 130, 130};
+  static final int[][] geneExons = {
+      {1, 634},
+      {790, 2292},
+      {2085, 5096},
+      {5041, 5619},
+      {5559, 5850},
+      {5831, 6045, 8379, 8469},
+      {5970, 6045, 8379, 8653},
+      {6062, 6310},
+      {6225, 8795},
+      {8797, 9417}
+  };
+
+  /**
+   * Maps an HXB2 position to an x coordinate. Gene boxes, fragments, the axis and the marker all
+   * go through here, so they share one scale.
+   */
+  static int toPixel(int hxb2) {
+    return 200 + hxb2 / 10;
+  }
+
+  /**
+   * Height of the figure: 400, plus one row pitch per sequence, plus 40 per clade, plus the axis.
+   */
+  static int figureHeight(int nOfSeqs) {
+    return 400 + nOfSeqs * (20 + Hair.selectedSeparation) + SubtypeCounter.numberOfClades * 40 + RULER_HEIGHT;
+  }
+
+  /**
+   * Draws the gene boxes from geneExons. Each exon spans toPixel(start) to toPixel(end), so with
+   * start 790 and end 2292 the gag box sits at x 279 with width 150. The name is centered over
+   * the whole gene; for spliced genes it sits above the joining line.
+   */
+  static void drawGeneMap(Graphics2D g2) {
+
+    g2.setColor(Color.DARK_GRAY);
+
+    for (int k = 0; k < geneNames.length; k++) {
+
+      int[] exons = geneExons[k];
+      int y = geneRows[k];
+
+      for (int e = 0; e + 1 < exons.length; e += 2) {
+        int x = toPixel(exons[e]);
+        g2.draw3DRect(x, y, toPixel(exons[e + 1]) - x, 30, true);
+
+        // join this exon to the next one
+        if (e + 2 < exons.length) {
+          g2.drawLine(toPixel(exons[e + 1]), y + 15, toPixel(exons[e + 2]), y + 15);
+        }
+      }
+    }
+
+    g2.setColor(Color.BLACK);
+    g2.setFont(new Font("Arial", Font.BOLD, 12));
+    FontMetrics fm = g2.getFontMetrics();
+
+    for (int k = 0; k < geneNames.length; k++) {
+
+      int[] exons = geneExons[k];
+      int center = (toPixel(exons[0]) + toPixel(exons[exons.length - 1])) / 2;
+      int yLabel = exons.length > 2 ? geneRows[k] + 10 : geneRows[k] + 20;
+
+      g2.drawString(geneNames[k], center - fm.stringWidth(geneNames[k]) / 2, yLabel);
+    }
+  }
+
+  /**
+   * Draws the HXB2 axis with its line at y, from position 0 to HXB2_LENGTH. Every 500 gets a
+   * short tick and every 1000 a longer tick with its position written underneath.
+   */
+  static void drawRuler(Graphics2D g2, int y) {
+
+    g2.setColor(Color.BLACK);
+    g2.drawLine(toPixel(0), y, toPixel(HXB2_LENGTH), y);
+
+    g2.setFont(new Font("Arial", Font.PLAIN, 10));
+    FontMetrics fm = g2.getFontMetrics();
+
+    for (int pos = 0; pos <= HXB2_LENGTH; pos += 500) {
+
+      int x = toPixel(pos);
+
+      if (pos % 1000 == 0) {
+        g2.drawLine(x, y, x, y + 6);
+        String label = "" + pos;
+        g2.drawString(label, x - fm.stringWidth(label) / 2, y + 18);
+      } else {
+        g2.drawLine(x, y, x, y + 3);
+      }
+    }
+
+    g2.setFont(new Font("Arial", Font.BOLD, 12));
+    g2.drawString("HXB2", 150, y + 5);
+  }
+
   public void DrawIt() {
 
     // Kept in a final local so the anonymous canvas and save listener can use it. Sequence and
@@ -73,51 +187,8 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        // genome map
-
-        g2.setColor(Color.DARK_GRAY);
-
-        g2.draw3DRect(200, 130, 63, 30, true);  //LTR
-        g2.draw3DRect(409, 130, 301, 30, true);  //pol
-        g2.draw3DRect(823, 130, 257, 30, true);  // env
-        g2.draw3DRect(1080, 130, 62, 30, true);  //nef
-
-
-
-        g2.draw3DRect(279, 90, 150, 30, true);  //gag
-        g2.draw3DRect(704, 90, 58, 30, true); // vif
-
-        // rev, two exons
-        g2.draw3DRect(797, 90, 8, 30, true);
-        g2.draw3DRect(1038, 90, 27, 30, true);
-
-        g2.drawLine(805, 105, 1038, 105);
-        // tat, two exons
-        g2.draw3DRect(783, 50, 21, 30, true);
-        g2.draw3DRect(1038, 50, 9, 30, true);
-
-        g2.drawLine(804, 65, 1038, 65);
-
-        g2.draw3DRect(756, 10, 29, 30, true);  //vpr
-        g2.draw3DRect(806, 10, 25, 30, true);  //vpu
-
-        g2.setColor(Color.BLACK);
-        g2.setFont(new Font("Arial", Font.BOLD, 12));
-
-        g2.drawString("LTR", 210, 150);
-        g2.drawString("pol", 520, 150);
-        g2.drawString("env", 940, 150);
-        g2.drawString("nef", 1110, 150);
-
-        g2.drawString("gag", 340, 110);
-        g2.drawString("vif", 725, 110);
-
-
-        g2.drawString("rev", 905, 100);
-        g2.drawString("tat", 905, 60);
-
-        g2.drawString("vpr", 765, 30);
-        g2.drawString("vpu", 810, 30);
+        // genome map, placed from HXB2 coordinates on the same scale as the tracks
+        drawGeneMap(g2);
 
         int iii=1;
 
@@ -145,11 +216,11 @@
           g2.setColor(Color.LIGHT_GRAY);
           // Row pitch is 20 + Hair.selectedSeparation. With separation 10, slot 2 fills y 260 to
           // 280 and this gray line runs along y 280.
-          g2.drawLine(1, 220+(20+Hair.selectedSeparation)*ii, 1200, 220+(20+Hair.selectedSeparation)*ii);
+          g2.drawLine(1, 220+(20+Hair.selectedSeparation)*ii, FIGURE_WIDTH, 220+(20+Hair.selectedSeparation)*ii);
 
           // The outline starts one pixel left of the first fragment and spans to the end of the
           // last one. With from 1000 and to 9000 it sits at x 299 with width 801.
-          int xBorder = 199 + OpenFileMenuAWT.from[i][1] / 10;
+          int xBorder = toPixel(OpenFileMenuAWT.from[i][1]) - 1;
           int yBorder = 199 + (20+Hair.selectedSeparation)*ii;
 
           int nOfFragSeq = OpenFileMenuAWT.nOfFragments[i];
@@ -166,7 +237,7 @@
           g2.drawString(OpenFileMenuAWT.Name[i], 10, 215+(20+Hair.selectedSeparation)*ii);
 
           for (int j = 1; j < OpenFileMenuAWT.nOfFragments[i] + 1; j++) {
-            int x = 200 + OpenFileMenuAWT.from[i][j] / 10;
+            int x = toPixel(OpenFileMenuAWT.from[i][j]);
             int size = (OpenFileMenuAWT.to[i][j] - OpenFileMenuAWT.from[i][j]) / 10;
 
             // Case-insensitive match on clade name, and a later match overrides an earlier one.
@@ -190,38 +261,47 @@
 
         System.out.println("nOfStrainsDisplayed="+nOfStrainsDisplayed);
 
-        // legend
+        // HXB2 axis, 20 pixels below the bottom of the last displayed track (the last slot ends at
+        // y 220 plus nOfStrainsDisplayed row pitches). With separation 10 and two tracks it runs
+        // along y 300.
+        drawRuler(g2, 240 + (20+Hair.selectedSeparation)*nOfStrainsDisplayed);
+
+        // legend, shifted down by RULER_HEIGHT so it clears the axis
+        int legendTop = RULER_HEIGHT + ((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1);
+
         for (int i=0; i<SubtypeCounter.numberOfClades; i++){
 
           g2.setColor(Color.BLACK);
 
-          // The legend starts below the last displayed track (nOfStrainsDisplayed, not nOSeq). A
-          // black 34-pixel square behind a 30-pixel color square leaves a 2-pixel frame, and
-          // entries are spaced 40 pixels apart.
-          g2.fillRect(98, 248+((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1)+40*i, 34, 34);
+          // The legend starts below the HXB2 axis under the last displayed track
+          // (nOfStrainsDisplayed, not nOSeq). A black 34-pixel square behind a 30-pixel color
+          // square leaves a 2-pixel frame, and entries are spaced 40 pixels apart.
+          g2.fillRect(98, 248+legendTop+40*i, 34, 34);
 
           g2.setColor(CladeColors.DATAChosenColor[i]);
 
-          g2.fillRect(100, 250+((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1)+40*i, 30, 30);
+          g2.fillRect(100, 250+legendTop+40*i, 30, 30);
 
           g2.setColor(Color.BLACK);
 
 
           g2.setFont(new Font("Bookman Old Style", Font.BOLD, 16));
-          g2.drawString(SubtypeCounter.Clade[i], 140, 270+((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1)+40*i);
+          g2.drawString(SubtypeCounter.Clade[i], 140, 270+legendTop+40*i);
         }
 
-        // The marker uses the same x scaling as the fragments and runs from y 200 to below the
-        // last displayed track, with its label between the gene map and the tracks.
+        // The marker goes through toPixel like the fragments and gene boxes and runs from y 200
+        // down to the HXB2 axis, with its label between the gene map and the tracks.
         if (Hair.hairSelected) {
 
+          int xHair = toPixel(Hair.selectedHXB2);
+
           g2.setColor(CladeColors.ColorHair);
-          g2.drawLine(200 + Hair.selectedHXB2 / 10, 200, 200 + Hair.selectedHXB2 / 10, 240+((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1));
+          g2.drawLine(xHair, 200, xHair, 240+((20+Hair.selectedSeparation)*nOfStrainsDisplayed+1));
 
           g2.setColor(Color.BLACK);
           g2.setFont(new Font("Bookman Old Style", Font.BOLD, 12));
-          g2.drawString("HXB2", 198 + Hair.selectedHXB2 / 10, 180);
-          g2.drawString("" + Hair.selectedHXB2, 198 + Hair.selectedHXB2 / 10, 195);
+          g2.drawString("HXB2", xHair - 2, 180);
+          g2.drawString("" + Hair.selectedHXB2, xHair - 2, 195);
         }
 
 
@@ -230,10 +310,11 @@
     }; // end canvas
 
     f.setTitle("Here's the genomic structure");
-    // Height is 400, plus one row pitch per sequence, plus 40 per clade. With 10 sequences,
-    // separation 10 and 5 clades that is 900. The canvas and saved image use the same formula so
-    // their sizes match.
-    f.setSize(1000, 400 + nOSeq * (20 + Hair.selectedSeparation) + SubtypeCounter.numberOfClades*40);
+    // Height comes from figureHeight: 400, plus one row pitch per sequence, plus 40 per clade,
+    // plus RULER_HEIGHT for the axis. With 10 sequences, separation 10 and 5 clades that is 940.
+    // The canvas and saved image use the same height and are FIGURE_WIDTH wide; the frame stays
+    // 1000 wide and the scroll pane covers the rest.
+    f.setSize(1000, figureHeight(nOSeq));
 
     Button saveButton = new Button("Save image as PNG");
     Panel panel = new Panel();
@@ -256,7 +337,7 @@
                                        }
                                        canvas.getBounds();
 
-                                       Image image = canvas.createImage(1000, 400 + nOSeq * (20 + Hair.selectedSeparation) + SubtypeCounter.numberOfClades * 40);
+                                       Image image = canvas.createImage(FIGURE_WIDTH, figureHeight(nOSeq));
                                        Graphics g = image.getGraphics();
                                        canvas.paint(g);
                                        ImageIO.write((RenderedImage) image, "png", new File(path + name));
@@ -269,7 +350,7 @@
                                  }
     );
 
-    canvas.setSize(1000, 400 + nOSeq * (20 + Hair.selectedSeparation) + SubtypeCounter.numberOfClades*40);
+    canvas.setSize(FIGURE_WIDTH, figureHeight(nOSeq));
 
     // First-draw setup, run only when the counter equals 1.
     if (CladeColors.nOfDraws == 1) {
